A poll update that carries its poll always serializes it. Code that wants to store or pass on just the poll id and results has to clear the poll first, and then nobody in memory can read the question any more. Please let a caller choose, per update, to leave the poll out of the serialized form while it stays readable on the object, and let them get such an update from an existing one without altering it. Reported size and written bytes must agree, comparison and the text form should reflect the choice, and updates that don't use it must behave as today.

Today the poll field does two jobs at once. It is what in-memory code reads to learn about the poll, and its being null or not is the only thing that decides what goes on the stream. In writeBody the boolean is simply whether poll is non-null, and that one value picks the flags int and guards the write of the poll. In getSize the poll's share of the size is zero for null and poll.getSize() otherwise. So there is no way to hold a poll and still produce the shorter form.

The shorter form itself is nothing new. The header comment already describes a layout where the poll appears only when present, with flags in front and results behind, and a flags int of 0 already means that no poll follows. What is missing is a way to ask for that layout without throwing the object away. That matters to me because it means I can add the option without touching the format: a reader that copes with an update that has no poll today meets nothing it has not met before.

The workaround the present code suggests is to set poll to null, write, and put it back. On an object with public mutable fields that is fragile: anyone else holding the update sees the poll vanish in between, and an exception during the write leaves it gone. A parameter on writeBody is no better, because the method is an override with a fixed signature, and getSize would need to be told the same thing separately. A setting that lives on the update is read by both methods, so I prefer a public boolean field, which also matches how the other state here is held.

The field is off by default. The places I know of that build these updates, in TlReader and in UpdateConstructorHolder, create the object with the no-argument constructor and assign the poll id, poll and results. They never touch the new field, so what they produce keeps being sized and written with its poll exactly as now.

The rule for whether the poll goes out should exist once. I put it in a small private method, writesPoll, which is true only when the poll is non-null and the update is not marked. getSize and writeBody both ask it. If each method spelled out its own condition, a later change to one could leave the size and the bytes out of step, which is the failure this option must not introduce. In writeBody the result still lands in a single local that drives both the flags int and the conditional write, and I rename that local because hasPoll would be a wrong name for an update that has a poll and does not send it.

Take an update with poll id 5, a poll whose size is 100 and some results. Under the present lines getSize counts 100 for the poll, and writeBody writes flags 1, then the id 5, then the poll. With the option set, the poll counts 0, the flags int is 0, the id 5 follows, and the poll is skipped, yet the poll field still returns the same object. With the option unset, the new lines give 100, flags 1 and the poll, the same as before. With a null poll both settings give 0 and flags 0, since there is nothing to hold back.

Setting the field directly is fine for an update somebody has just built, but not for one that has already been handed around, since marking it would change what every other holder writes. For that case I add asResultsOnly, which returns a new update with the same id, poll and results and the mark set, and leaves the receiver alone. It shares the poll and results objects instead of copying them, because the purpose is a different serialized form, not an independent snapshot, and the comment on it says so. It always returns a new object, so a caller never has to wonder whether it got the receiver back.

Equality needs a decision. Comparing only id, poll and results would call two updates equal although one writes its poll and the other does not. Comparing the raw setting would separate two updates without a poll that write the same thing. So equals compares writesPoll on both sides, which differs only where the setting has an effect. This can only make fewer pairs equal than before, so any hash that agreed with the old equality still agrees with the new one, and a marked and an unmarked update sharing a hash is allowed.

The text form gains a resultsOnly part only when the setting is on, so the string for ordinary updates stays character for character what it is. One consequence is worth knowing: the setting is not itself serialized. A marked update that is written and read back probably arrives as an ordinary update without a poll, and it will not equal the one that was written if that one held a poll. That follows from leaving the poll out, and recording the choice would mean changing the format, which I don't want.

Tests should pin the agreement first: for a marked update with a poll, the size and the bytes match those of an otherwise identical update whose poll is null, and the poll field is still set afterwards. Then the unmarked case should be compared with fixed expected bytes, flags 1 included. asResultsOnly should be checked for leaving its receiver unmarked and for sharing the poll and results objects. For equality, a marked and an unmarked update with the same poll must differ in both directions, and the same pair with null polls must be equal.

@@ -1,7 +1,9 @@
 /*
  * Reports a poll id together with an optional poll and a results object. writeBody emits a flags
  * int, the poll id, the poll only when present, and then the results. getSize mirrors that layout,
- * so an absent poll costs nothing. equals treats two null polls as equal.
+ * so an absent poll costs nothing. An update marked resultsOnly keeps its poll in memory but is
+ * sized and written exactly as if the poll were absent. equals treats two null polls as equal, and
+ * tells apart two updates of which only one writes its poll.
  */
 package com.mimezo.schema;
 
@@ -14,17 +16,25 @@
     public long pollId;
     public Poll poll;
     public PollResults results;
+    /**
+     * When set, the poll stays readable on this object but is left out of the serialized form. The
+     * setting itself is never written, so an update that is read back does not have it.
+     */
+    public boolean resultsOnly;
 
     @Override
     public final String toString() {
-        return "UpdateMessagePoll(pollId=" + this.pollId + ", poll=" + this.poll + ", results=" + this.results + ")";
+        String text = "UpdateMessagePoll(pollId=" + this.pollId + ", poll=" + this.poll + ", results=" + this.results;
+        // The setting is named only when it is on; the text of other updates does not mention it.
+        return this.resultsOnly ? text + ", resultsOnly=true)" : text + ")";
     }
 
     @Override
     public final int getSize() {
         Poll poll = this.poll;
         int size = 0;
-        int pollSize = poll == null ? 0 : poll.getSize();
+        // Same condition as in writeBody, so a poll that is held back is not counted either.
+        int pollSize = writesPoll() ? poll.getSize() : 0;
         PollResults pollResults = this.results;
         if (pollResults != null) {
             size = pollResults.getSize();
@@ -43,13 +53,13 @@
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         Poll poll = this.poll;
-        // flags: bit 0 set when a poll is present
-        boolean hasPoll = poll != null;
+        // flags: bit 0 set when a poll follows; a poll held back by resultsOnly does not
+        boolean includePoll = writesPoll();
         // One boolean drives both this int and the conditional write below, so the flag and the
         // presence of the poll cannot disagree.
-        stream.writeInt32(hasPoll ? 1 : 0);
+        stream.writeInt32(includePoll ? 1 : 0);
         stream.writeInt64(this.pollId);
-        if (hasPoll) {
+        if (includePoll) {
             Intrinsics.checkNotNull(poll);
             Serializer.writeObject(poll, stream);
         }
@@ -60,6 +70,24 @@
     @Override
     public final void write(AbstractSerializedData stream) {
         Serializer.writeObject(this, stream);
+    }
+
+    /**
+     * Returns a new update with the same poll id, poll and results that is marked resultsOnly. This
+     * update is left as it is. The poll and results objects are shared, not copied.
+     */
+    public final UpdateMessagePoll asResultsOnly() {
+        UpdateMessagePoll update = new UpdateMessagePoll();
+        update.pollId = this.pollId;
+        update.poll = this.poll;
+        update.results = this.results;
+        update.resultsOnly = true;
+        return update;
+    }
+
+    // The only place that decides whether the poll belongs to the serialized form.
+    private boolean writesPoll() {
+        return this.poll != null && !this.resultsOnly;
     }
 
     @Override
@@ -75,6 +103,10 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.poll, updateMessagePoll.poll)) {
+            return false;
+        }
+        // The setting matters only when there is a poll to hold back, so compare its effect.
+        if (writesPoll() != updateMessagePoll.writesPoll()) {
             return false;
         }
         if (!Intrinsics.areEqual(this.results, updateMessagePoll.results)) {
